The customer/supplier main-information response can only be filled one entry at a time. Callers that gather it in several parts, such as one response per page or per source, have no way to combine them into one response and must add up both totals by hand. That makes it easy to turn a total that was never set into zero, or to lose entries.

Combining two or more responses should be supported. Totals should add up, and a total should stay unset only when every part leaves it unset. Entries should keep their order. An overflowing total should fail cleanly, without leaving a half-updated response. The JSON shape must not change.

The model carries three things: an Integer consumersTotal, an Integer suppliersTotal and a List of MsCasInfo. Both totals start as null. With the class-level NON_NULL inclusion, an unset total is simply missing from the JSON. The list starts as an empty ArrayList and grows one element at a time through addCasInfosItem. Apart from that, there are only plain and fluent setters that replace a whole field.

Nothing in the class helps when a response is built from parts. One caller reads getCasInfos off a result and walks it, and that caller is exactly the kind that might want the entries of several results in one place. Doing that today means pulling each list out, adding them together and then working out the totals with the null cases handled by hand. The null cases matter. If one part reports consumersTotal 3 and another never sets it, the honest combined value is 3. If neither sets it, the combined value should stay null so the key stays out of the JSON rather than appearing as 0. Hand-written unboxing gets this wrong easily, and a null Integer unboxed in an addition throws.

So the class itself should know how to combine responses. I want three capabilities. The first appends a whole collection of entries at once. The second folds another response into this one. The third builds a fresh response from a collection of responses. A private helper for adding totals backs the second and third, and it holds the null rule in one place.

For the totals, the rule is that an unset total counts as absent, not as zero. Null plus null gives null, null plus 4 gives 4, and 3 plus 4 gives 7. Overflow is real, even if unlikely, when totals from many parts are summed. I prefer Math.addExact, which throws ArithmeticException, over silently wrapping to a negative count. The result is boxed back into an Integer, the same type the field already holds.

The fold has to be careful about ordering its side effects. I compute both summed totals first, into locals, so an overflow throws before the list or either total changes. Only then do I append the entries. After the append succeeds I assign the totals. The held list may be a caller's unmodifiable list, passed in through casInfos or setCasInfos, and then the append throws UnsupportedOperationException. Because the totals are assigned last, that case also leaves the response untouched.

The other response's entries are copied into a new ArrayList before they are appended. This has two purposes. Folding a model into itself then appends a snapshot instead of iterating a list while it grows. It also means the other response's list is never shared or changed. The other response is not modified at all. If this model's own list was set to null through a setter, the fold starts a fresh ArrayList rather than failing, but only when there is something to append. A null list on the other side simply contributes no entries. Duplicates are kept on purpose. The class has no notion of identity for MsCasInfo beyond its equals, and removing entries would quietly change counts a caller may rely on.

I considered making the fold return a new object instead of mutating. The existing fluent methods all mutate and return this, so a mutating fold returning this fits the class. The separate static builder covers the case where a caller wants a new object. It starts from an empty response, folds each element in iteration order and skips null elements, because the fold treats null as nothing to add. A null or empty collection gives an empty response with both totals unset and an empty list. Since that response starts from its own ArrayList, the result never aliases any input list.

For the bulk append, I take a Collection of anything extending MsCasInfo. A null or empty collection is a no-op. The elements are copied before addAll, so passing the model's own list doubles it in place instead of depending on how the list implementation handles self-addition. It appends to whatever list is currently held, just as addCasInfosItem does. It therefore fails the same way when that list was set to null, and I say so in its comment rather than quietly giving it different null behaviour from its single-item sibling.

JSON binding must not change. Jackson auto-detects get- and set-prefixed methods. None of the new names has either prefix, the builder is static, and the helper is private. So the serialized and deserialized shapes stay exactly consumersTotal, suppliersTotal and casInfos. The class already marks its fluent methods with JsonIgnore even though they would not be detected, and I do the same on the instance fold for consistency. The getters, setters, equals, hashCode and toString keep their behaviour. The one caller that reads getResult and then getCasInfos still compiles and gets the same list.

The comments need updating too. The file header describes what the class holds, and it should now say that responses can be combined and how totals and duplicates behave. The field comment on casInfos explains why the list starts empty and should mention that the new appending paths rely on that too. The comment inside the fluent casInfos method warns that the caller's list is stored as is. That warning now extends to the fold and the bulk append, which write into that same list. I also need the import for java.util.Collection.

Here is a concrete example. Take A with consumersTotal 3, suppliersTotal unset and two entries a1 and a2. Take B with consumersTotal 4, suppliersTotal 5 and one entry b1. Today the only way to combine them is by hand, and a careless sum of suppliersTotal would unbox null and throw NullPointerException. After the change, folding B into A leaves A with consumersTotal 7, suppliersTotal 5 and entries a1, a2, b1 in that order, while B is unchanged. Serialized, A then carries both keys, where before it carried only consumersTotal.

A second example covers overflow. Take A with consumersTotal Integer.MAX_VALUE and one entry, and B with consumersTotal 1 and one entry. The fold throws ArithmeticException, and A still has its single entry and its original total, because the sum is computed before anything is written. Building from a list holding null, A and null gives the same as folding A into an empty response. That is a copy of A with its own list.

Tests should pin down several things. They should check the null arithmetic for each total: null with null, null with a value, and value with value. They should check entry order across folds and that duplicates are kept. They should check that the other response and its list are untouched. Folding a model into itself should double entries and totals without error. An overflow, and an append into an unmodifiable list, should each leave the target exactly as it was. For the builder, they should check that null elements are skipped, that a null collection yields empty results, and that the result's list is not any input's list. Finally, a JSON round trip should show that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds the JSON and Swagger response for the main-information query: a customer total, a supplier
  * total and a list of entries. Fluent setters are marked @JsonIgnore, so Jackson binds only the
  * getters and setters, and NON_NULL leaves unset totals out of the output. The list starts empty
- * so items can be appended right away.
+ * so items can be appended right away. Several responses, for example one per page or per source,
+ * can be combined into one: totals are added up, a total stays unset only when every part leaves
+ * it unset, and entries are appended in order without removing duplicates.
  */
 package com.calnelor.phoenix.casm.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +38,8 @@
   private Integer suppliersTotal = null;
 
   /**
-   * Starts as an empty ArrayList, so it serializes as [] and addCasInfosItem can append without a
-   * prior set.
+   * Starts as an empty ArrayList, so it serializes as [] and addCasInfosItem, addCasInfosItems and
+   * merge can append without a prior set.
    */
   @JsonProperty("casInfos")
   private List<MsCasInfo> casInfos = new ArrayList<MsCasInfo>();
@@ -81,8 +84,9 @@
 
   @JsonIgnore
   public MsCasInfoModel casInfos(List<MsCasInfo> casInfos) {
-    // Stores the caller's list itself, so the caller's later changes show here. Passing null makes
-    // addCasInfosItem throw NullPointerException.
+    // Stores the caller's list itself, so the caller's later changes show here, and entries appended
+    // later by addCasInfosItem, addCasInfosItems or merge go into that same list. Passing null makes
+    // addCasInfosItem and addCasInfosItems throw NullPointerException.
     this.casInfos = casInfos;
     return this;
   }
@@ -93,6 +97,22 @@
    */
   public MsCasInfoModel addCasInfosItem(MsCasInfo casInfosItem) {
     this.casInfos.add(casInfosItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order, to whatever list is
+   * currently held. A null or empty collection leaves the list untouched; null entries inside the
+   * collection are appended as they are, just as addCasInfosItem would append them. Like
+   * addCasInfosItem, this throws NullPointerException if the held list was set to null.
+   */
+  public MsCasInfoModel addCasInfosItems(Collection<? extends MsCasInfo> casInfosItems) {
+    if (casInfosItems == null || casInfosItems.isEmpty()) {
+      return this;
+    }
+    // Copy first so that passing this model's own list doubles it instead of depending on how the
+    // list handles adding itself.
+    this.casInfos.addAll(new ArrayList<MsCasInfo>(casInfosItems));
     return this;
   }
 
@@ -107,6 +127,51 @@
 
   public void setCasInfos(List<MsCasInfo> casInfos) {
     this.casInfos = casInfos;
+  }
+
+  /**
+   * Folds another response into this one. Each total becomes the sum of both totals, where an unset
+   * total counts as absent, so it stays unset only when both sides leave it unset. The other
+   * response's entries are appended after this one's in their own order; duplicates are kept.
+   * The other response is not changed. Passing null leaves this response as it is.
+   * ArithmeticException is thrown before anything changes if a sum does not fit in an Integer.
+   */
+  @JsonIgnore
+  public MsCasInfoModel merge(MsCasInfoModel other) {
+    if (other == null) {
+      return this;
+    }
+    // Work out both totals first so an overflow leaves this response untouched.
+    Integer mergedConsumersTotal = sumTotals(this.consumersTotal, other.consumersTotal);
+    Integer mergedSuppliersTotal = sumTotals(this.suppliersTotal, other.suppliersTotal);
+    List<MsCasInfo> otherCasInfos = other.casInfos;
+    if (otherCasInfos != null && !otherCasInfos.isEmpty()) {
+      if (this.casInfos == null) {
+        this.casInfos = new ArrayList<MsCasInfo>();
+      }
+      // A snapshot keeps merging a response into itself safe and never shares the other list.
+      this.casInfos.addAll(new ArrayList<MsCasInfo>(otherCasInfos));
+    }
+    this.consumersTotal = mergedConsumersTotal;
+    this.suppliersTotal = mergedSuppliersTotal;
+    return this;
+  }
+
+  /**
+   * Builds a new response that combines the given ones in iteration order, as if each were merged
+   * in turn into an empty response. Null responses are skipped. The given responses and their
+   * lists are not changed, and the result holds its own list. A null or empty collection gives an
+   * empty response with both totals unset.
+   */
+  public static MsCasInfoModel mergeAll(Collection<? extends MsCasInfoModel> models) {
+    MsCasInfoModel merged = new MsCasInfoModel();
+    if (models == null) {
+      return merged;
+    }
+    for (MsCasInfoModel model : models) {
+      merged.merge(model);
+    }
+    return merged;
   }
 
 
@@ -159,4 +224,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds two totals, treating an unset total as absent rather than as zero so that the sum stays
+   * unset only when both are unset. Throws ArithmeticException if the sum does not fit in an int.
+   */
+  private static Integer sumTotals(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first.intValue(), second.intValue());
+  }
+
 }
